When a seeding or lookup step in the order screen tests goes wrong, the failure says little about the cause. A slip in the key/value pairs given to `record` surfaces as an `ArrayIndexOutOfBoundsException`. Reading the "last row" of an empty table fails with a bare index error. A tap that starts no screen ends in a `NullPointerException` on the intent.

Each of these should fail with a message that names what was expected: the table, the key left without a value, or the screen that should have started. A broken fixture should not be mistaken for a broken screen.

No existing check may be loosened.

The seeding helper `record` walks its varargs two at a time with `rec.put(pairs[i], pairs[i + 1])`. The comment above that loop admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. Take `record("items", "name")`. Today that fails with an index 1 out of bounds for length 1, from a line deep inside the helper. Nothing in the message says which table was being seeded or which key lost its value. Since `order` builds four records with long pair lists, finding the culprit means counting arguments by hand.

I want that case to fail before the loop with an `IllegalArgumentException`. The message should name the table and the dangling key. For the same call it will read that record("items") has key "name" without a value, got 1 strings. The exception is thrown before `api.table(table).add(rec)`, so the table is left untouched, just as it is today. The comment describing the odd-count behaviour becomes false and has to say what happens now. The repeated-key remark stays true.

The second weakness is the "last row" idiom, `api.table(x).get(api.table(x).size() - 1)`. It appears in the card test for both the business and the order's estado, in the delivery test for `biz_id`, and in the whole-degrees test where `location` is stored. It relies on `order` having just appended the row. If that ever stops being true and the table is empty, the call becomes `get(-1)`. That is probably an `IndexOutOfBoundsException` from the list behind `api.table`, and it says nothing about the fixture.

A small private helper, `lastRow`, can check the size once. When the size is zero it throws an `AssertionError` saying the table is empty and that `order()` should have appended a row. Otherwise it returns the same element the inline expression returns today. I choose `AssertionError` over an exception type because it is a failed precondition of the test, and JUnit reports it as a failure rather than an error. Replacing all four occurrences matters. Leaving one inline would keep exactly the silent failure the helper is meant to remove.

The card test's return type also needs checking. It already assigns the last business row to `Map<String, Object>` and calls `put` on it. So returning `api.table(table).get(size - 1)` as `Map<String, Object>` fits the way the file already uses these rows. I do not declare a local of the list type, because I only rely on `size()` and `get(int)`, which the file already calls.

The third gap is in the courier tests. `theCourierFollowsTheOrderOnTheMap` takes `nextStarted()` and immediately calls `next.getComponent().getClassName()`. The map-arrival test passes `nextStarted()` straight into `launch`. The orders-list test compares `nextStarted()` against null, so the method can return null. When the tap starts nothing, the first test dies with a `NullPointerException`. The second hands a null intent to `launch` and fails somewhere inside Robolectric.

A second helper, `started(expected)`, can turn both into a clear failure that names the expected screen. It also keeps the class-name equality check the first test already makes, now with a message. An implicit intent would have a null component. In that case the helper compares against the intent's string form, so the mismatch is reported instead of throwing another null dereference.

The map-arrival test gains the component check it lacked. That sharpens it without loosening anything. The orders-list test keeps its own loop, because it retries until an intent carrying `order_id` shows up, and `started` is not a retrying wait.

I also attach messages to the two final checks of the declined-payment test. The button staying enabled and estado staying "P" are the two things that test is about. A bare "expected P but was X" tells the reader nothing about why P matters. The asserted values and conditions stay exactly as they are. Only the failure text gains context.

I considered validating repeated keys in `record` as well. But the comment documents last-value-wins as intended, and the `id` override relies on pairs being written after the computed id. So that behaviour stays.

Nothing visible to other files changes. `record`, `order` and `open` keep their signatures, and the new helpers are private statics. For valid fixtures every test takes the same path as before and asserts the same values, except that the map-arrival test also checks which screen was started. The difference shows only on the failure paths: a named `IllegalArgumentException` for a malformed pair list, an `AssertionError` naming the empty table, and an `AssertionError` naming the screen that was not started.

@@ -49,14 +49,38 @@
         String id = String.valueOf(80000 + api.table(table).size());
         rec.put("id", id);
         rec.put("_id", id);
-        // Pairs are key then value. An odd count throws ArrayIndexOutOfBoundsException on the last
-        // key, and a repeated key keeps its last value.
+        // Pairs are key then value. An odd count is rejected before anything is stored, naming the
+        // table and the key left without a value; a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record(\"" + table + "\") has key \"" + pairs[pairs.length - 1]
+                    + "\" without a value, got " + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) rec.put(pairs[i], pairs[i + 1]);
         // Written after the pairs, so a created_at pair passed in is overwritten and every record
         // gets the same value.
         rec.put("created_at", "2024-05-02 10:00:00");
         api.table(table).add(rec);
         return rec;
+    }
+
+    /** The last row of a table, failing with the table's name when nothing was appended to it. */
+    private static Map<String, Object> lastRow(String table) {
+        int size = api.table(table).size();
+        if (size == 0) {
+            throw new AssertionError("table \"" + table + "\" is empty; order() should have appended a row to it");
+        }
+        return api.table(table).get(size - 1);
+    }
+
+    /** The next started intent, failing with the expected screen's name when none or another was started. */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started; expected " + expected.getSimpleName());
+        }
+        String screen = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the screen started next", expected.getName(), screen);
+        return next;
     }
 
     /** An order of the user at a bakery, with one line of bread. */
@@ -110,7 +134,7 @@
         String id = order("rosa");
         // order appended the business last, so this is the order's business. It is made card-only
         // before open so the screen loads these values.
-        Map<String, Object> biz = api.table("business").get(api.table("business").size() - 1);
+        Map<String, Object> biz = lastRow("business");
         biz.put("takes_cc", "SI");
         biz.put("service_cc", "PAYMENTEZ");
         biz.put("enable_cash", "0");
@@ -135,8 +159,9 @@
         // A decline must leave three things: this exact toast, the payment button still enabled,
         // and the order's estado still P.
         waitFor(() -> "Pago rechazado: el cobro no fue autorizado".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.payment_btn).isEnabled());
-        assertEquals("P", api.table("pedidos").get(api.table("pedidos").size() - 1).get("estado"));
+        assertTrue("a declined payment must leave the payment button enabled",
+                screen.findViewById(R.id.payment_btn).isEnabled());
+        assertEquals("a declined payment must leave the order's estado unpaid", "P", lastRow("pedidos").get("estado"));
     }
 
     @Test
@@ -150,7 +175,7 @@
 
         // The deliver path is built from the order's biz_id, and exactly one request to it is
         // expected.
-        String biz = (String) api.table("pedidos").get(api.table("pedidos").size() - 1).get("biz_id");
+        String biz = (String) lastRow("pedidos").get("biz_id");
         waitFor(() -> api.received("business/" + biz + "/orders/" + id + "/deliver").size() == 1);
         // The button turning disabled shows the screen acted on the answer.
         waitFor(() -> !screen.findViewById(R.id.delivered_btn).isEnabled());
@@ -162,7 +187,7 @@
         String id = order("pilar");
         // Coordinates stored as the whole numbers [-78, 0] instead of decimals must not stop the
         // screen from showing the order title.
-        api.table("pedidos").get(api.table("pedidos").size() - 1).put("location", java.util.List.of(-78, 0));
+        lastRow("pedidos").put("location", java.util.List.of(-78, 0));
         DeliverActivity screen = open(DeliverActivity.class, id);
         waitFor(() -> texts(screen).contains("Pedido #P-0101"));
     }
@@ -176,8 +201,7 @@
 
         // Robolectric records started intents without starting them, so the map screen is launched
         // by hand from the recorded intent.
-        Intent next = nextStarted();
-        assertEquals(TrackingDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(TrackingDeliveryActivity.class);
         TrackingDeliveryActivity map = launch(TrackingDeliveryActivity.class, next);
         waitFor(() -> texts(map).contains("Panadería Norte"));
     }
@@ -188,7 +212,7 @@
         DeliveryActivity screen = open(DeliveryActivity.class, order("quique"));
         waitFor(() -> texts(screen).contains("Panadería Norte"));
         screen.findViewById(R.id.tracking_order_btn).performClick();
-        TrackingDeliveryActivity map = launch(TrackingDeliveryActivity.class, nextStarted());
+        TrackingDeliveryActivity map = launch(TrackingDeliveryActivity.class, started(TrackingDeliveryActivity.class));
 
         // The location permission is still being asked, so the courier's marker is not on the map yet.
         org.json.JSONObject at = new org.json.JSONObject().put("lat", "-0.18").put("lng", "-78.47").put("updated", "2024-05-02 10:00:00");
